The in-trip banner carousel and its view model get in each other's way while the list moves. Every banner that passes during a swipe or an animated scroll is reported as the current page, so one move over several banners produces several page changes and can trigger a competing scroll halfway. A banner selected before the carousel has any content is also lost, which leaves the carousel at its start. A page change should be reported only for the banner on which the carousel comes to rest, and an early selection should be honoured once banners are there.

BannerInTripContent keeps listState and the view model in sync through two effects. One collects firstVisibleItemIndex through snapshotFlow and calls onBannerPageChange for every new value. The other runs when bannerState.value changes and, for a BannerStateV3.Success, scrolls to fakePosition, instantly if isFirstTime is set and animated otherwise. Each effect is reasonable alone, but together they form a loop, and neither considers whether the list is moving or whether it holds any items.

The first problem is that firstVisibleItemIndex describes the current layout and not a decision by the user. Suppose the list rests on index 3 and the view model publishes a Success with fakePosition 5 and isFirstTime false. Assuming no earlier banner stays partly visible at the target, animateScrollToItem makes the index go through 4 before it reaches 5, so the present effect can call onBannerPageChange with 4 and then with 5. The 4 is not a page that anyone chose.

That intermediate call matters because the view model probably answers page changes with a new banner state. If it publishes a Success for 4, the key of the second LaunchedEffect changes, the running animation to 5 is cancelled, and a scroll to 4 starts. A fling across several banners is exposed in the same way, because a programmatic scroll that starts during the fling takes the list over. Whether this happens on every move depends on the view model, but the composable should not offer it intermediate positions as pages in the first place.

I therefore want to report the index only while listState.isScrollInProgress is false. The snapshotFlow block yields null during a drag, a fling or a programmatic scroll, and the index otherwise. filterNotNull removes the nulls, and distinctUntilChanged is then needed because snapshotFlow itself sees index, null, index as three different values. In the example above, the new collector reports 5 once, after the animation has ended. If the user drags from 3 towards 4 and returns to 3, nothing is reported, whereas the present code can report 4 and then 3.

I considered ignoring programmatic scrolls altogether and reporting only user gestures. That would break the loop more thoroughly, but the view model may rely on hearing that its own selection has been reached, for example to schedule the next one. Waiting for rest keeps that final report and drops only the positions in between. A debounce on the index would be another option, but it needs an arbitrary delay, while isScrollInProgress already states the condition I care about.

The very first report stays. When the composable enters the composition, the list is normally idle, so the collector still emits the initial index at once, typically 0. I deliberately do not hold this back until a selection has arrived, because the view model might use the call as its starting signal.

The second problem is ordering. The banner list and the banner state come from separate flows, so nothing in this composable guarantees that the list has items when a selection arrives. Take a Success with fakePosition 5 and isFirstTime true that arrives while the lazy list is laid out with no items. At density 3 the present code calls scrollToItem(5, -36), the empty list clamps the position to 0, and the effect finishes. When the banners appear later, bannerState.value has not changed, so the effect does not run again and the carousel stays at 0.

To solve this, the scrolling effect should suspend until listState.layoutInfo.totalItemsCount is above 0 and only then scroll. With the same input it waits through the empty layout and then places index 5 with the same -36 px offset. I prefer this to adding the loaded list as another key of the effect, because a key would repeat an old selection whenever the list is reloaded and could pull the user back. Waiting also works with cancellation: if a newer selection arrives before the banners do, the effect restarts and only the newer one is applied. I test for more than 0 items and not for more than fakePosition, so that a position beyond the end is still clamped by the list as it is now and does not wait forever.

I move each direction into its own private composable, since both now have a condition worth explaining. The 12 dp conversion goes with the scrolling side, which is its only use among these lines. The scrolling composable takes a nullable BannerStateV3.Success, so the caller uses the same safe cast that the banner list already gets, and a null selection returns early. The reporting effect is also keyed on bannerModel, so it cannot keep calling an instance that has been replaced. The header comment says that the index is pushed as the page changes, so it has to describe the new timing.

One thing I leave alone is the meaning of the reported index. The selected banner sits 12 dp past the list start, so if the previous banner reaches into that strip, firstVisibleItemIndex is one lower than the selection. That depends on the item spacing in the carousel, which still has to be checked. Correcting it here could upset a view model that already allows for it.

A Compose UI test should pin down both directions. An animated move from 3 to 5 should produce one page change for the resting index and none for the banners in between, and the initial report should still arrive without any gesture. A first-time selection of 5 that is published before the list has items should leave the list at its start, and should then position it on 5 once the banners load. A second selection published during that wait should replace the first.

@@ -2,8 +2,9 @@
  * Shows the in-trip banner carousel and keeps its scroll position in two-way sync with the banner
  * view model. BannerInTrip subscribes to the driver's order detail flow, then delegates to
  * BannerInTripContent, which collects the banner list and banner state flows. The first visible
- * index is pushed to the view model as the page changes. Success states coming back scroll the
- * shared list state to the chosen index, either instantly or animated. Spacers above and below
+ * index is pushed to the view model once the list comes to rest. Success states coming back scroll
+ * the shared list state to the chosen index, either instantly or animated, as soon as that list
+ * holds items. Spacers above and below
  * appear only when the loaded banner list has items.
  */
 package xyz.be.delivery.ui.placing.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import xyz.be.delivery.ui.main.recent.banner.BannerViewModelV3
 import xyz.be.delivery.ui.main.recent.banner.model.BannerListStateV3
 import xyz.be.delivery.ui.main.recent.banner.model.BannerStateV3
@@ -53,29 +58,10 @@
   val bannerState = bannerModel.bannerStateFlow.collectAsStateWithLifecycle()
 
   val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-  // Converted to pixels and used as a negative scroll offset, so the target banner sits 12 dp past
-  // the list start; at density 3 this gives -36 px.
-  val padding = with(LocalDensity.current) { 12.dp.toPx() }
   
   val listState = rememberLazyListState()
-  // Reports the first visible banner to the view model
-  LaunchedEffect(listState) {
-    snapshotFlow { listState.firstVisibleItemIndex }.collect {
-      bannerModel.onBannerPageChange(position = it)
-    }
-  }
-  // Scrolls to the banner selected by the view model
-  LaunchedEffect(bannerState.value) {
-    val state = bannerState.value
-    if (state is BannerStateV3.Success) {
-      val index = state.fakePosition
-      if (state.isFirstTime) {
-        listState.scrollToItem(index, -padding.toInt())
-      } else {
-        listState.animateScrollToItem(index, -padding.toInt())
-      }
-    }
-  }
+  ReportSettledBanner(listState, bannerModel)
+  ScrollToSelectedBanner(listState, bannerState.value as? BannerStateV3.Success)
   // Any state other than Success becomes null here, which hides both spacers, while the carousel
   // still receives the raw list state.
   val state = bannerList.value as? BannerListStateV3.Success
@@ -105,3 +91,44 @@
 
   }
 }
+
+/**
+ * Reports the first visible banner each time the list comes to rest on a different one
+ * */
+@Composable
+private fun ReportSettledBanner(
+  listState: LazyListState,
+  bannerModel: BannerViewModelV3
+) {
+  LaunchedEffect(listState, bannerModel) {
+    // Null while a drag, fling or programmatic scroll runs, so passing banners are not reported
+    snapshotFlow { listState.firstVisibleItemIndex.takeUnless { listState.isScrollInProgress } }
+      .filterNotNull()
+      .distinctUntilChanged()
+      .collect { bannerModel.onBannerPageChange(position = it) }
+  }
+}
+
+/**
+ * Scrolls to the banner selected by the view model once the list has items
+ * */
+@Composable
+private fun ScrollToSelectedBanner(
+  listState: LazyListState,
+  selected: BannerStateV3.Success?
+) {
+  // Converted to pixels and used as a negative scroll offset, so the target banner sits 12 dp past
+  // the list start; at density 3 this gives -36 px.
+  val padding = with(LocalDensity.current) { 12.dp.toPx() }
+  LaunchedEffect(listState, selected) {
+    if (selected == null) return@LaunchedEffect
+    // An empty list clamps any scroll to its start, which would lose the selection
+    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+    val index = selected.fakePosition
+    if (selected.isFirstTime) {
+      listState.scrollToItem(index, -padding.toInt())
+    } else {
+      listState.animateScrollToItem(index, -padding.toInt())
+    }
+  }
+}
